The screen tests never check that a working override key is the one actually sent. The only override cases use a placeholder name, where no request goes out, and a closed endpoint, where only the later call with the build key is recorded. An app that ignored override keys could still pass. Please cover a healthy override: it goes out on every request, including both halves of a tool reply, and is not quarantined. Also cover setting or clearing it while the screen is open, a fresh override after a quarantine, and that a placeholder key causes no quarantine.

The class comment says the local endpoint records the key of every chat request, and that is the strongest tool these tests have for judging overrides. Yet the recorded key is read in one place only, at the end of failingOverrideIsQuarantinedAndTheErrorShown, and there it is compared with BuildConfig.AI_API_KEY. No assertion expects an override key to arrive anywhere.

The two tests that set an override explain why. placeholderKeyGivesOfflineWisdom uses the literal MY_LIYAUMI_AI_API_KEY and ends by asserting that the request list is empty, so there is no key to look at. The failing test sets registry-key-0001 but closes the endpoint before opening the screen, so the request carrying that key is never recorded. The one that is recorded comes after the quarantine and is supposed to carry the build key.

Suppose the app marked an override as quarantined after any failed call but always sent the build key. With registry-key-0001 set and the endpoint closed, the error text appears, isQuarantined is true, and the later question "Lagi" arrives with BuildConfig.AI_API_KEY. Every present assertion in that test holds, although the override has never been used. With registry-key-0003 set and the endpoint up, a test that expects that key twice gets the build key twice and fails, which is the signal I want.

So the core case is a healthy override across two plain questions. The screen opens with "Halo", waits for "Jawaban untuk: Halo", then asks "Lagi". The recorded keys must be exactly registry-key-0003 twice, and isQuarantined must be false. Comparing the whole list catches both a wrong key and a stray extra request, and asking twice catches an override that is honoured once and then dropped.

A tool reply needs its own case because it takes more than one request: the model asks for the verse, and the tool result goes back to it. Code that builds the second request separately could easily pick up a different key. I ask for QS 112:1 as the ustadz persona, require more than one recorded request, and compare the set of keys with the single override. The size check matters, since without it one request would satisfy the set comparison and the second leg would go untested. I do not pin the number at two, because the key is the subject here and not the count.

The next two cases concern timing. In the first, the screen opens with no override, answers "Halo", and only then is registry-key-0004 set; the recorded keys must be the build key followed by the override. In the second, registry-key-0005 is there from the start and is cleared after the first answer, so the order is the override followed by the build key. Together they pin down that the key is chosen per request and not kept from when the screen was opened. The existing fallback after a quarantine already suggests as much, since the same open screen moves to the build key.

The last override case is recovery. After a quarantine the present test only shows the fallback to the build key. If the flag stayed up when a different key arrived, a replacement would never be used, and nothing here would notice. I let registry-key-0006 fail, set registry-key-0007, ask "Lagi", and expect exactly one recorded key, the new one, with isQuarantined back to false.

That recovery test needs the same opening as the failing test: set the key, close the endpoint, open with "Halo", wait for the apology, check the quarantine, start a new endpoint. Copying this would leave two versions of a fiddly sequence, so it moves into openWithFailingOverride, which takes the key. The assertion on isQuarantined moves along with it, still made before the endpoint is replaced, so the existing test keeps every check it has. Its final comparison with the build key through single() stays as it is.

Because the helper now does the closing and replacing, the comment that explains why ai is a var has to name the helper and not the single test. The replacement also empties the record as far as these tests are concerned: sentKeys reads from whichever endpoint ai points to at the time, so after a failed start it lists only what the new endpoint received.

Follow-up questions repeat a pattern as well. The failing test types into the field with performTextInput, sends, and waits for "Jawaban untuk: " plus the same text. I put that into ask, which derives the expected reply from the question, so a test cannot wait for the answer to something it did not ask. An optional typed text on send would also work, but every caller would then have to spell out both strings. send itself stays unchanged and still serves the opening prompt, which is sent without typing.

I keep each new conversation to two questions. The checks look for text on the screen, and a longer thread would make them depend on scrolling, which is not what these cases are about. Setting and clearing an override are therefore two tests and not one with three turns. One thing still has to be checked when they run: a follow-up after a successful answer relies on the send button being ready once the reply is on screen. That is probably so, as the present test already does the same straight after an error reply.

Each test uses its own key string. Overrides are process-wide, as the class comment says, and reset clears them before each test. Even so, a quarantine might remember the particular key that failed, and reusing registry-key-0001 as a healthy key could then make a result depend on test order. Distinct values rule that out at no cost. I am also relying on setting a new override to lift the quarantine flag, which is probably how reset gets a clean start, and the recovery test states it outright.

The placeholder test gains one assertion: isQuarantined is false. It already proves that no request is made, and without a request nothing has failed, so a quarantine there would be wrong. This separates answering offline by choice from falling back after an error, two paths that otherwise look alike to a reader of these tests.

Only the key half of the endpoint override is covered; the first argument stays null throughout, as it is in the calls already here. Pointing the screen at a second endpoint would be a reasonable later case, but it raises questions about which addresses are accepted that have nothing to do with the key. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * every chat request's body and key and answers it. Each test opens the screen with a prompt and
  * persona, taps send and waits for the expected text. It then checks the UI, the recorded
  * requests, or what the repository stored. Endpoint and model overrides are process-wide, so reset
- * clears them before each test and stop closes the endpoint after it.
+ * clears them before each test and stop closes the endpoint after it. The override tests compare
+ * the recorded keys with the override and the build key, each using override keys of its own.
  */
 package com.example.ai
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,8 +56,8 @@
     }
     private val prefs by lazy { UserPreferencesRepository(ctx, accountCipher = cipher) }
     /**
-     * This is a var because failingOverrideIsQuarantinedAndTheErrorShown closes it and replaces it
-     * with a new endpoint.
+     * This is a var because openWithFailingOverride closes it and replaces it with a new endpoint,
+     * whose record of requests starts empty.
      */
     private var ai = AiEndpoint(18081)
 
@@ -75,6 +77,28 @@
         // Polls for up to 15 s and matches by substring, since the expected text sits inside a
         // longer reply.
         rule.waitUntil(15_000) { rule.onAllNodesWithText(expected, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Types [question] into the open screen, sends it and waits for the endpoint's plain answer. */
+    private fun ask(question: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(question)
+        send("Jawaban untuk: $question")
+    }
+
+    /** The keys of the requests the current endpoint has recorded, in order. */
+    private fun sentKeys() = ai.requests.map { it.key }
+
+    /**
+     * Opens the screen with [overrideKey] set while the endpoint is closed, so the request fails,
+     * the override is quarantined and the error text appears. A new endpoint is listening afterwards.
+     */
+    private fun openWithFailingOverride(overrideKey: String) {
+        AiEndpointOverride.set(null, overrideKey)
+        ai.close()
+        open("Halo")
+        send("Maaf, asisten belum bisa dihubungi")
+        assertTrue(AiEndpointOverride.isQuarantined)
+        ai = AiEndpoint(18081)
     }
 
     @Test fun ayahInTheReplyComesFromTheQuranData() {
@@ -92,6 +116,17 @@
         assertEquals("tool", ai.requests[1].body.getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }.getString("role"))
     }
 
+    @Test fun toolReplySendsTheOverrideKeyOnEveryRequest() {
+        val ayah = runBlocking { QuranRepository.load(ctx) }.ayah(112, 1)
+        AiEndpointOverride.set(null, "registry-key-0002")
+        open("Tampilkan QS 112:1", "ustadz")
+        send(ayah.arabic)
+        // The tool call and the tool result travel in separate requests, and both need the key.
+        assertTrue(ai.requests.size > 1)
+        assertEquals(setOf("registry-key-0002"), sentKeys().toSet())
+        assertFalse(AiEndpointOverride.isQuarantined)
+    }
+
     @Test fun liyaumiSavesAHabitChangeAndTheThreadIsThereOnReopen() {
         var repo by mutableStateOf(prefs)
         var prompt by mutableStateOf<String?>("Sekarang aku bangun jam 05:00")
@@ -118,23 +153,52 @@
         open("Doa sebelum tidur", "liyaumi")
         send("Bismikallahumma ahya wa bismika amut")
         assertTrue(ai.requests.isEmpty())
+        // Nothing was sent, so nothing failed and the override is not quarantined.
+        assertFalse(AiEndpointOverride.isQuarantined)
     }
 
     @Test fun failingOverrideIsQuarantinedAndTheErrorShown() {
-        // An override key is set while the endpoint is closed, so the request fails, the override
-        // is quarantined and the error text appears.
-        AiEndpointOverride.set(null, "registry-key-0001")
-        ai.close()
-        open("Halo")
-        send("Maaf, asisten belum bisa dihubungi")
-        assertTrue(AiEndpointOverride.isQuarantined)
+        openWithFailingOverride("registry-key-0001")
 
         // The next call goes back to the build key.
-        ai = AiEndpoint(18081)
-        rule.onNode(hasSetTextAction()).performTextInput("Lagi")
-        send("Jawaban untuk: Lagi")
+        ask("Lagi")
         // single() requires exactly one request at the new endpoint, and it must carry the build
         // key.
         assertEquals(BuildConfig.AI_API_KEY, ai.requests.single().key)
     }
+
+    @Test fun workingOverrideKeyStaysInUse() {
+        AiEndpointOverride.set(null, "registry-key-0003")
+        open("Halo")
+        send("Jawaban untuk: Halo")
+        ask("Lagi")
+        assertEquals(listOf("registry-key-0003", "registry-key-0003"), sentKeys())
+        assertFalse(AiEndpointOverride.isQuarantined)
+    }
+
+    @Test fun overrideSetWhileTheScreenIsOpenReachesTheNextRequest() {
+        open("Halo")
+        send("Jawaban untuk: Halo")
+        AiEndpointOverride.set(null, "registry-key-0004")
+        ask("Lagi")
+        assertEquals(listOf(BuildConfig.AI_API_KEY, "registry-key-0004"), sentKeys())
+    }
+
+    @Test fun clearedOverrideGivesWayToTheBuildKey() {
+        AiEndpointOverride.set(null, "registry-key-0005")
+        open("Halo")
+        send("Jawaban untuk: Halo")
+        AiEndpointOverride.set(null, null)
+        ask("Lagi")
+        assertEquals(listOf("registry-key-0005", BuildConfig.AI_API_KEY), sentKeys())
+    }
+
+    @Test fun freshOverrideAfterAQuarantineIsUsed() {
+        openWithFailingOverride("registry-key-0006")
+        // A different key replaces the quarantined one, so the next call must not fall back.
+        AiEndpointOverride.set(null, "registry-key-0007")
+        ask("Lagi")
+        assertEquals(listOf("registry-key-0007"), sentKeys())
+        assertFalse(AiEndpointOverride.isQuarantined)
+    }
 }
